The account overview object only hands back raw fields, so every screen that shows it has to work out the usual derived figures itself. It casts the order count and broker id out of doubles, parses the retracement rate text, rounds weeks up, and sorts out the signs on deposit, withdraw and average loss. Each place does this on its own and can get it wrong, and a rate string with a percent sign cannot simply be parsed. The overview should offer these derived readings directly, with the edge cases handled once.

At present the class is a plain holder. The header comment says so outright: each field is stored and returned as given, and nothing is derived or checked. That is honest, but it pushes work onto callers. The overview screen's converter casts `orders` with `toInt()`, rounds `weeks` up with `ceil(...).toInt()`, and wraps `deposit`, `withdraw`, `balance` and `avgProfitMoney` in `abs` while branching on their sign. Each of those is a small interpretation of what the raw numbers mean. It sits in view code rather than next to the data, so the next screen to show an overview would have to repeat it.

The field comments already list the awkward spots. `brokerId` is an id held as a double, and the comment warns that reading it as an integer needs a cast that drops any fraction. `orders` is a count held as a double, while the profit chart's overview keeps orders as an int. `maxRetracementRate` is text rather than a number, so arithmetic needs a parse first, and it is null until set. None of this can change at the field level without changing what the getters return. The fields are probably filled from a JSON response whose types rest on the server side. So the raw getters and setters stay exactly as they are, and the derived figures come as separate readings next to them.

I want the derived methods to carry no `get` prefix. The object is a response bean, so it is probably built and maybe written back by a serializer. A getter-based mapper would treat a new `getOrderCount()` as one more property and could put it into any output it produces. Names like `orderCount()` and `netDeposit()` avoid that. Kotlin callers reach them with an ordinary call instead of property syntax, which is a small cost. The header comment will state this choice so nobody later renames them into getters.

For the broker id I return a long from `Math.round(brokerId)` instead of an int cast. A whole id that came through a double arithmetic path as 7.999999999 would become 7 under a plain `(int)` cast, and rounding gives 8. Returning long avoids the silent wrap that narrowing a large rounded value to int would cause. `Math.round` of NaN gives 0, which is a sensible "no id" reading. The field comment that currently warns about the cast dropping fractions becomes false once there is a reading that rounds, so it is rewritten to point at `brokerIdValue()`.

The order count gets `orderCount()`, returning int because the sibling chart overview uses int and the screen wants an int for formatting. I round rather than truncate, for the same reason as the id. A rounded value at or below zero gives 0, since a negative count is meaningless, and anything above `Integer.MAX_VALUE` is clamped rather than wrapped. For a stored 42.0 the present caller gets 42 from `toInt()`, and `orderCount()` also gives 42. For 41.9999999 the caller's truncation gives 41, while `orderCount()` gives 42. The orders field comment is reworded so it still notes the type mismatch with the chart overview, but now names the reading that bridges it.

The retracement rate is the one that genuinely cannot be read safely today. It is a string, and such a value often carries a percent sign. Handing "12.5%" straight to `Double.parseDouble` throws `NumberFormatException`. `maxRetracementRateValue()` goes through a private static `parseRate`. That helper returns NaN for null, trims whitespace, strips one trailing percent sign, returns NaN for what is then empty, and otherwise parses, catching `NumberFormatException` and returning NaN. The value keeps the unit the text uses: "12.5%" and "12.5" both give 12.5, and nothing is divided by a hundred. Guessing whether the string is a fraction or a percentage would be worse than keeping its own scale. NaN rather than 0 marks "no rate", because a real zero retracement is a meaningful value and must stay distinguishable. A caller tests for absence with `Double.isNaN`.

I deliberately do not try to handle commas inside the rate text. A comma could be a thousands separator or a decimal separator depending on locale, and either guess could misread a value silently. Such text therefore gives NaN, which is visible, rather than a wrong number.

For money moved in and out, `netDeposit()` returns `Math.abs(deposit) - Math.abs(withdraw)`. The overview screen already takes `abs` of both before showing them. That strongly suggests withdraw can arrive negative, so a plain `deposit - withdraw` would add the withdrawal instead of subtracting it. With deposit 1000 and withdraw -250, `deposit - withdraw` would give 1250, whereas the new reading gives 750. With withdraw stored as +250 it also gives 750. The sign convention of the source no longer matters.

`profitLossRatio()` divides `avgProfitMoney` by the magnitude of `avgLossMoney`. The caller branches on the sign of `avgLossMoney` for colouring, so the loss may come either way round, and taking its absolute value keeps the ratio's sign driven by the profit side alone. With average profit 30 and average loss -20 the ratio is 1.5. With loss +20 it is also 1.5. When the average loss is exactly zero there is nothing to divide by, so the reading is NaN instead of an infinity, matching the "no value" convention of the rate.

`weekCount()` is `(int) Math.ceil(weeks)`, the same computation the screen does today, so moving a caller onto it changes nothing: 3.2 weeks gives 4, and 3.0 gives 3. A small negative value such as -0.5 ceils to -0.0 and casts to 0. I do not clamp it further, because the caller today does not either.

I considered also offering the last open time in milliseconds, since the screen multiplies it by 1000. But the field comment says explicitly that no unit is fixed here and the caller decides what the number counts. Baking seconds into the class would contradict that on inference alone, so `lastOpenTime` and its comment stay as they are. I also leave out an equity-minus-balance reading. `possitionProfit` probably already carries the floating figure from the source, and a second, computed version could disagree with it.

Beyond the six new readings and the helper, the header comment and three field comments change, because their current wording says nothing is derived and that callers must cast or parse. No existing getter, setter, field name or type changes. Every line the converter uses still compiles and returns what it does today, including `convertToViewModel(UserShowOverviewResponse())` on an empty instance. On such an instance the new readings give 0 for the broker id, 0 for the order count, NaN for the rate, 0.0 for net deposit, NaN for the ratio and 0 for weeks.

A test should pin down the edge cases rather than the happy path. `parseRate` should give 12.5 for "12.5%", " 12.5 % " and "12.5". It should give NaN for null, "", "%" and "abc", and 0.0 for "0". `orderCount()` should give 42 for 41.9999999, 0 for -3 and `Integer.MAX_VALUE` for a huge value. `brokerIdValue()` should give 8 for 7.999999999. `netDeposit()` should give 750 for withdraw 250 and for withdraw -250 against deposit 1000. `profitLossRatio()` should give 1.5 for 30 and -20 and NaN for a zero loss. `weekCount()` should give 4 for 3.2 and 3 for 3.0. One test should also confirm that no new property appears when the object goes through the project's JSON mapper.

@@ -1,8 +1,12 @@
 /*
  * Flat holder for one account overview: balance, equity, credit, deposit and withdraw, average
  * profit and loss money, retracement figures, order count, and timing and timezone values. Each
- * field has a getter and setter that store and return it as given. Nothing is derived or checked,
- * so any relation between values such as balance and equity is left to whoever fills the object.
+ * field has a getter and setter that store and return it as given, and nothing is checked on the
+ * way in. On top of the raw fields the class offers a few derived readings that every screen would
+ * otherwise work out for itself: the broker id and order count as whole numbers, the retracement
+ * rate as a number, the week count rounded up, net deposit and the average profit to loss ratio.
+ * These readings have no get prefix, so they never show up as extra bean properties. Any relation
+ * between stored values such as balance and equity is still left to whoever fills the object.
  */
 package com.selveria.componenttrade.bean.response;
 
@@ -13,8 +17,8 @@
     private double avgProfitMoney;
     private double balance;
     /**
-     * Stored as a double even though it is an id, so code that reads it as an integer needs an
-     * explicit cast, which drops any fraction.
+     * Stored as a double even though it is an id; brokerIdValue() gives it as a whole number,
+     * rounded to the nearest integer rather than cut off.
      */
     private double brokerId;
     private double credit;
@@ -30,15 +34,17 @@
     private int maxDeclineDays;
     private double maxRetracement;
     /**
-     * Kept as text, unlike maxRetracement, so arithmetic needs a parse first, and the value is
-     * null until set.
+     * Kept as text, unlike maxRetracement, and null until set. maxRetracementRateValue() parses
+     * it, with or without a trailing percent sign, and gives NaN when it is missing or not a
+     * number.
      */
     private String maxRetracementRate;
     private double money;
     private double moneyRat;
     /**
      * A count stored as a double, while UserShowProfitChartResponse.Overview keeps orders as an
-     * int, so moving a value between them needs a cast.
+     * int; orderCount() gives it rounded to the nearest int and never below zero, ready to move
+     * across.
      */
     private double orders;
     private double possitionProfit;
@@ -67,6 +73,14 @@
         return brokerId;
     }
 
+    /**
+     * Returns the broker id rounded to the nearest whole number. Rounding rather than casting
+     * keeps an id such as 7.999999999 that came through a double from turning into 7.
+     */
+    public long brokerIdValue() {
+        return Math.round(brokerId);
+    }
+
     public double getCredit() {
         return credit;
     }
@@ -98,6 +112,14 @@
         return maxRetracementRate;
     }
 
+    /**
+     * Returns the retracement rate as a number in the same unit the text uses, so "12.5%" and
+     * "12.5" both give 12.5. Gives NaN when the text is null, blank or not a number.
+     */
+    public double maxRetracementRateValue() {
+        return parseRate(maxRetracementRate);
+    }
+
     public double getMoney() {
         return money;
     }
@@ -110,6 +132,18 @@
         return orders;
     }
 
+    /**
+     * Returns the order count as an int, rounded to the nearest whole number. A negative stored
+     * value gives zero, since no account can have fewer than no orders.
+     */
+    public int orderCount() {
+        long rounded = Math.round(orders);
+        if (rounded <= 0) {
+            return 0;
+        }
+        return rounded > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rounded;
+    }
+
     public double getPossitionProfit() {
         return possitionProfit;
     }
@@ -209,4 +243,49 @@
     public void setWithdraw(double withdraw) {
         this.withdraw = withdraw;
     }
+
+    /**
+     * Returns money put in minus money taken out. Both sides are taken as magnitudes, because a
+     * withdraw may arrive either positive or negative.
+     */
+    public double netDeposit() {
+        return Math.abs(deposit) - Math.abs(withdraw);
+    }
+
+    /**
+     * Returns the average profit money divided by the size of the average loss money, so the
+     * sign follows the profit side alone. Gives NaN when there is no average loss to divide by.
+     */
+    public double profitLossRatio() {
+        double loss = Math.abs(avgLossMoney);
+        if (loss == 0) {
+            return Double.NaN;
+        }
+        return avgProfitMoney / loss;
+    }
+
+    /**
+     * Returns the number of weeks rounded up, so a partly elapsed week counts as a whole one.
+     */
+    public int weekCount() {
+        return (int) Math.ceil(weeks);
+    }
+
+    private static double parseRate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
